When one of the map search tests fails, the failure says almost nothing useful. If the page label never fills after opening the map, or a progress dialog never closes after a search, the helpers only time out. They do not say what the screen showed or what it showed before the action. If a job-class or release-date row has not been laid out, the click is simply passed nothing to act on. Failures in these shared helpers should report the page label, the centre label and the markers on screen, and point at the row that was missing.

The tests in this class go through four private helpers: open, search, panel and markers. open clicks a button, takes the next activity and waits until pageText is non-empty. search runs an action, idles the main looper and waits until lastDialog() is no longer showing. panel drives the condition panel and then calls search. All of this relies on waitFor from the base test case, which takes only a condition. When the condition never comes true, the failure can only say that waiting timed out. It cannot say which helper was waiting or what the activity looked like. Because search is shared by the paging buttons, the long press and every panel search, a stuck dialog gives the same bare failure in a dozen places.

The fix that fits is a single context string describing the map screen, used in every failure message. It holds the page label, the centre label and the marker ids the test already reads through markers. Those three things are exactly what the assertions check, so a failure message built from them tells the reader straight away whether the search never ran, ran and found nothing, or ran and left the dialog up. I add a small describe helper next to markers that returns something like pageText='第1页/共2页', centerText='中心位置:长安区中山东路', markers=[101,102,105,106,103].

In search I take that description before running the action and again if waiting fails. With both, the message shows the state before and after. Take the failing long-press case in the third test. With the server unreachable, a dialog that never closes would report "before: pageText='第1页/共1页' …, markers=[111,112]; now:" followed by the same values. That makes it clear that nothing changed rather than that the page was wiped. Today the same situation yields only a timeout. In open there is no earlier state worth reporting, so the message names the class of the starting activity and the current state. That separates opening from MainActivity from opening from SearchJobActivity in the first test.

I cannot change the signature of waitFor, and I should not guess at an overload with a message. So I wrap each call in a catch of RuntimeException or AssertionError and throw a new AssertionError with the context and the original as its cause. That keeps the original timeout trace intact and adds nothing that a passing run would notice. The same catch also covers lastDialog() probably returning null when no dialog has appeared yet. That would otherwise surface as a bare NullPointerException inside the lambda.

The other weak spot is panel. For the job class, it computes a flat position and passes list.getChildAt(pos - list.getFirstVisiblePosition()) to performItemClick. For the release date, it passes list.getChildAt(date). Both can return null if the expand or the looper idle did not lay the row out, or if the list is scrolled. The existing comment already says the row must be laid out before it can be clicked. When it is null, the click quietly goes ahead with no view, and the test fails much later with markers that are merely wrong. I check that the row exists and report the encoded group and child, the flat position, the first visible position and how many rows are laid out. For the date list I report the row index and the row count.

For example, panel(map, "", 21, -1) asks for group 2 child 1. If group 2 expanded but only, say, four rows were laid out starting at 0 while the flat position came out higher, today the click is made with a null view. The next assertion then shows marker ids that differ from "106,103,104", with nothing pointing at the panel. With the check, the failure names group 2 child 1 and its flat position immediately.

Edge cases: describe calls markers, which already copes with an empty overlay list by returning an empty string, so describing a map before any search is safe. text(map, …) resolves to the activity overload from the base class rather than the dialog one here, because the argument is an activity. The new checks need assertNotNull and android.view.View imported. I keep performItemClick receiving the same view and position as before, so passing runs behave identically.

No assertion is dropped or loosened. The only new checks are the two row checks, which fail only where the click had no row to act on. Expected values, page labels and marker orders in the tests stay untouched.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -167,14 +169,25 @@
 	private static SearchJobMapActivity open(Activity from, int button) {
 		click(from, button);
 		SearchJobMapActivity map = next(from, SearchJobMapActivity.class);
-		waitFor(() -> text(map, R.id.pageText).length() > 0);
+		try {
+			waitFor(() -> text(map, R.id.pageText).length() > 0);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("map opened from " + from.getClass().getSimpleName()
+					+ " never filled its page label; " + describe(map), e);
+		}
 		return map;
 	}
 
 	private static void search(SearchJobMapActivity map, Runnable act) {
+		String before = describe(map);
 		act.run();
 		shadowOf(Looper.getMainLooper()).idle();
-		waitFor(() -> !lastDialog().isShowing());
+		try {
+			waitFor(() -> !lastDialog().isShowing());
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("progress dialog still showing after search; before: " + before + "; now: "
+					+ describe(map), e);
+		}
 	}
 
 	/** Opens 搜索条件, types the key, picks a job class (group * 10 + child) and a release date (row), and searches. */
@@ -190,7 +203,11 @@
 			list.expandGroup(child / 10);
 			shadowOf(Looper.getMainLooper()).idle();
 			int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(child / 10, child % 10));
-			list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, 0);
+			View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+			assertNotNull("job class group " + child / 10 + " child " + child % 10 + " has no laid-out row at flat position "
+					+ pos + " (first visible " + list.getFirstVisiblePosition() + ", " + list.getChildCount()
+					+ " rows laid out)", row);
+			list.performItemClick(row, pos, 0);
 			click(map, R.id.select_jobclass_save);
 		}
 		if (date >= 0) {
@@ -199,7 +216,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// date serves both as the visible child index and as the position, which match while
 			// the list shows its first row at the top.
-			list.performItemClick(list.getChildAt(date), date, 0);
+			View row = list.getChildAt(date);
+			assertNotNull("release-date row " + date + " is not laid out (" + list.getChildCount() + " rows laid out)", row);
+			list.performItemClick(row, date, 0);
 		}
 		search(map, () -> click(map, R.id.searbutton));
 	}
@@ -214,6 +233,12 @@
 		return ids.isEmpty() ? "" : String.join(",", ids.subList(0, ids.size() - 1));
 	}
 
+	/** Page label, centre label and marker ids, for failure messages. */
+	private static String describe(SearchJobMapActivity map) {
+		return "pageText='" + text(map, R.id.pageText) + "', centerText='" + text(map, R.id.centerText) + "', markers=["
+				+ markers(map) + "]";
+	}
+
 	/**
 	 * Reads a text view inside a dialog, such as the hint's infoText.
 	 */
